When every attempt to exchange services with a remote device fails, the device is removed from the discovery listener straight away. This happens even when the caller knows a service hash for that device and the matching service list is already saved locally, so one flaky connection makes a reachable device and its services vanish.

Callers that have a hash should be able to ask the exchange to fall back to the saved list before giving up. The listener should then receive those services, and the stored services should match what it now holds. Callers without a hash must see no change.

Today `exchangeServices` calls `updateDevice` first and snapshots the stored services. It then tries the remote `exchangeDeviceServices` call up to three times. A non-null reply is written with `ServiceStore.setServices`, and the listener gets removals and additions. If all three attempts come back null or throw, the method logs "Failed in exchanging services", calls `handler.removeDevice(transport, device)` and returns null. That end of the method has no alternative. A device whose connection misbehaves briefly is dropped along with all its services, even though the same file already knows how to rebuild a device's services without contacting it, in `restoreServicesFromHash`.

The gap is that these two paths never meet. A caller that holds a service hash, probably one carried in the discovery record that triggered the exchange, has to choose one path up front. It cannot say "ask the device, and if that fails use what is saved under this hash." I want an optional hash on the exchange that is consulted only after the three attempts are used up. The device should be removed only when the hash produces nothing either.

I am keeping the existing five-argument `exchangeServices` signature and turning it into a one-line delegation that passes a null hash. A new overload takes the extra `fallbackServiceHash` and carries the current body. With a null hash the `StringUtil.isNullOrEmpty` check skips the fallback entirely, so today's callers still get `removeDevice` and null after three failures, exactly as now. The existing Javadoc stays accurate for that signature. The class header comment gains one sentence describing the fallback.

I considered restoring from the hash first and exchanging only when the hash is missing. That would change behaviour for anyone who passes a hash today and expects fresh data. `restoreServicesFromHash` is already public for callers who want the no-contact path, so the exchange should stay authoritative and the hash should serve purely as a last resort.

In the fallback I call `restoreServicesFromHash` with `forceUpdate` set to true. This matters because of its equal-lists branch. When the saved list equals the stored services, it goes through `handleServicesFound`, which announces services only if `updateDevice` returns true or `forceUpdate` is set. `exchangeServices` has already called `updateDevice` at its start, so the second call inside the restore probably reports no change. Without the flag the listener would get no `addService` calls at all. On a failed exchange the point of the fallback is to make sure the listener holds the services, so forcing is right. The differing-lists branch ignores `forceUpdate` anyway and always removes and adds.

The second detail is the store. `restoreServicesFromHash` only reads from `serviceStore`; it never writes the restored list back. On a successful exchange the reply is stored with `ServiceStore.setServices` before the listener gets removals and additions. That stored list is what the next exchange snapshots to work out removals. If the fallback announced the hash list but left the store unchanged, a later exchange would compute removals against an older list. Services that came only from the hash would then never be removed. So in the fallback, a non-null result from the restore is followed by `ServiceStore.setServices(device.id, restored.services)` before it is returned. I am not putting that write inside `restoreServicesFromHash` itself, because its other callers would then see a change they did not ask for. Instead its Javadoc now states that it leaves the store alone and that the exchange fallback does the writing.

The returned `DeviceServiceInfo` on the fallback path is the one `restoreServicesFromHash` builds: the given device plus the hash list. The success path instead returns the remote reply with its routes cut down to the single `routeKey` route. Callers receiving a restored result therefore get the device object they passed in, with its routes as they were. I think that is acceptable and honest, since no remote device was heard from. The Javadoc of the new overload says the restored services are returned.

Example one: stored services are {A, B} sorted by id, hash H maps to the serialized list [A, B], and all three attempts throw. Currently the result is `updateDevice`, three severe logs, the failure log, `removeDevice`, and null. With H passed, the failure log is followed by a "Falling back to stored service hash" log. `restoreServicesFromHash` finds [A, B] equal to the stored list and calls `handleServicesFound` with `forceUpdate` true, so `addService` runs for A and B. The store is set to [A, B], a `DeviceServiceInfo` holding the device and [A, B] is returned, and `removeDevice` is never called.

Example two: the same failures, but H maps to [B, C] while the store holds {A, B}. The restore takes its differing branch. It calls `updateDevice`, removes A, and adds B and C. The store becomes [B, C] and that list is returned. A later successful exchange replying {C} would then correctly remove B, which would not happen if the store still held {A, B}.

Edge cases follow from the restore's own rules. An empty or null hash skips the fallback. A hash with no row, an empty blob, a missing container or hash store, or a query error all make the restore return null, so the device is removed as before. A blob that fails to deserialize is deleted from the hash store by the restore and also ends in removal. In every fallback where the restore finds a non-empty saved list, `updateDevice` runs a second time for the device; that call is part of the existing restore path and is harmless to the listener's view.

A test should drive the new overload with a connection that always fails. With a hash present it should show no `removeDevice` call, `addService` calls for the saved list, the store holding that list, and a non-null result. With a null hash, and with a hash that has no saved row, it should show `removeDevice` and a null result. The five-argument method should behave exactly as before.

@@ -4,7 +4,9 @@
  * device through a remote exchange with up to three attempts, or restored from a stored hash
  * without contacting the device. Each path ends in listener calls: updateDevice, then
  * removeService for services that are gone and addService for current ones, or removeDevice when
- * nothing could be obtained. Each method casts the listener to DiscoveryHandler before using it.
+ * nothing could be obtained. When every exchange attempt fails and the caller supplies a service
+ * hash, the services saved under that hash are restored before the device is given up. Each
+ * method casts the listener to DiscoveryHandler before using it.
  */
 package app.discovery2;
 
@@ -90,6 +92,18 @@
      * device is removed from the listener and null is returned.
      */
     public static DeviceServiceInfo exchangeServices(Device device, DiscoveryListener discoveryListener, String routeKey, Transport transport, ServiceStore serviceStore) {
+        return exchangeServices(device, discoveryListener, routeKey, transport, serviceStore, null);
+    }
+
+
+    /**
+     * Same as the exchange above, but when all three attempts fail and fallbackServiceHash is not
+     * null or empty, the services saved under that hash are restored before the device is given
+     * up. A successful restore updates the listener as restoreServicesFromHash does, always
+     * announcing the restored services, stores them for the device and returns them; the device
+     * is removed and null returned only when the hash yields nothing either.
+     */
+    public static DeviceServiceInfo exchangeServices(Device device, DiscoveryListener discoveryListener, String routeKey, Transport transport, ServiceStore serviceStore, String fallbackServiceHash) {
         DiscoveryHandler handler = (DiscoveryHandler) discoveryListener;
         handler.updateDevice(transport, device);
         // A snapshot of the previously stored services, taken before any attempt, used to work out
@@ -178,6 +192,18 @@
 
         // Reached when none of the three attempts produced a non-null reply.
         WhisperLog.logInfo("DiscoveryUtil", String.format("Failed in exchanging services. Remote device: %s", new Object[]{DeviceRegistry.describeDevice(device)}), null);
+        if (!StringUtil.isNullOrEmpty(fallbackServiceHash)) {
+            WhisperLog.logInfo("DiscoveryUtil", String.format("Falling back to stored service hash. Remote device: %s", new Object[]{DeviceRegistry.describeDevice(device)}), null);
+            // forceUpdate is set because updateDevice already ran at the start of the exchange, so a
+            // second call would likely report no change and unchanged services would be skipped.
+            DeviceServiceInfo restored = restoreServicesFromHash(device, fallbackServiceHash, serviceStore, discoveryListener, transport, true);
+            if (restored != null) {
+                // Keeps the store in line with what the listener now holds, as a successful
+                // exchange does, so the next exchange works out removals against this list.
+                ServiceStore.setServices(device.id, restored.services);
+                return restored;
+            }
+        }
         handler.removeDevice(transport, device);
         return null;
     }
@@ -209,6 +235,8 @@
     /**
      * Rebuilds a device's services from a list saved under serviceHash instead of asking the
      * device. Returns them in a DeviceServiceInfo, or null when the hash yields no services.
+     * The restored list is not written to the service store here; the exchange fallback stores it
+     * itself after a successful restore.
      */
     public static DeviceServiceInfo restoreServicesFromHash(Device device, String serviceHash, ServiceStore serviceStore, DiscoveryListener discoveryListener, Transport transport, boolean forceUpdate) {
         List list = Collections.emptyList();
